The settings screen only lets people pick a white or black background, and any other stored colour is silently replaced with white the moment the screen opens. Users have no softer options, such as greys or a warm cream for easier viewing of slideshows. The screen should offer several more background presets, each showing a small sample of its colour. Reopening settings should show the current choice selected and leave it unchanged. A stored colour that matches no choice should still fall back to white, as it does now.

Right now the colour choice is hard-wired to two buttons. `findByID` looks up `radiobtnBlack` and `radiobtnWhite`, and the group's change listener switches on `checkedId`. Only `R.id.radiobtnWhite` and `R.id.radiobtnBlack` write anything, as `Color.WHITE` and `Color.BLACK`. In `onCreate`, the stored value from `PreferenceManager.getBackColor()` is compared against `Color.BLACK` only. Every other value checks the white button. Because the listener is already attached, that check writes white back immediately.

Adding more choices therefore means touching three things together. There are the buttons themselves, the listener that maps a checked button to a colour, and the initial selection that maps a colour back to a button. The switch on resource ids cannot grow without new layout entries and new ids for each preset. It also keeps the colour for a button in a different place from the button. I would rather make the button carry its colour. Each colour button gets its colour as an `Integer` tag. White and black are tagged right after they are looked up, and the new presets are tagged as they are built. The listener then finds the checked child with `group.findViewById(checkedId)` and, if its tag is an `Integer`, passes that value to `PreferenceManager.setBackgroundColor`. The same tag drives the reverse lookup in `onCreate`, so the two directions cannot drift apart.

I could add the presets as further radio buttons in the layout resource. But this task is about the screen's logic, and keeping the preset list as two parallel arrays in the class keeps colour and label side by side. I build plain `RadioButton`s in code rather than `TintRadioButton`s. That class sits in the support library's internal package, and I do not want to depend on its constructors from code. To make the new buttons sit visually with the existing ones, I copy the text colours and the pixel text size from `radiobtnWhite`. Each one also gets a `ColorDrawable` swatch as its right-hand compound drawable. The swatch is sized to the text height so it scales with whatever size the layout uses.

The new buttons are added with no id of their own. `RadioGroup` assigns an id to any child that arrives without one, and both the group's own checked-state tracking and my `check(child.getId())` call rely on that. I note this next to the `addView` call so nobody later "fixes" it by inventing ids that might collide with resource ids. The buttons are appended after the existing children. White and black probably stay first, which keeps the two familiar options at the top.

With eight choices, a horizontal row would overflow. So I set the group's orientation to vertical in code, using the `LinearLayout` constant that the file already imports. If the layout already stacks them this changes nothing. If it lays them side by side, the change is deliberate, because the new options are unreachable otherwise.

The initial selection moves into a small method that walks the group's children. It checks the first one whose tag equals the stored colour and returns. If nothing matches, it falls back to `radiobtnWhite.setChecked(true)`, exactly as the present else branch does. The listener is still attached first, so selecting a match writes the same colour back, which is harmless. The fallback still writes white, which keeps today's behaviour for unknown values. The comment above the call in `onCreate` says an unmatched colour is saved as white, and that statement stays true. The comment before `findByID()` needs updating, because that method now also tags the buttons and adds the presets. Selection only works after that has happened.

The listener's guard matters for two cases. When a group is cleared, `checkedId` is -1, and `findViewById` with a negative id returns null, so nothing is written. If the layout ever places a non-colour child inside the group, it has no `Integer` tag and is ignored. Today the `default` branch of the switch plays the same role. The new listener covers both cases without a switch.

Take a concrete case. Suppose the user taps the "Dark grey" preset. Its tag is `Color.DKGRAY`, which is 0xFF444444, and that value is stored. On the next visit, `getBackColor()` returns 0xFF444444. Under the present lines that is not `Color.BLACK`, so white would be checked and 0xFFFFFFFF written, losing the choice. Under the new lines the walk finds the dark grey button, checks it, and writes 0xFF444444 back unchanged. Now suppose the stored value is 0xFF123456, which no button carries. Both before and after, white is checked and saved.

The stored format does not change. It is still one `int` colour through the same `PreferenceManager` setter, so existing saved values of white or black select the same buttons they did before. Other screens probably read `getBackColor()` and paint with it directly, so any opaque colour should render. Still, it has to be checked whether some screen picks a contrasting text colour by comparing against `Color.BLACK` alone. If so, the dark presets would be paired with dark text, and that code would need to follow.

The class javadoc mentions only a "background colour choice". It should say that the choice is now among white, black and several presets, so the description matches the screen. I also need three imports: `ColorDrawable` for the swatch, `TypedValue` for the pixel text-size unit, and `RadioButton` for the generated buttons.

Callers are unaffected. The main activity still starts this screen with a plain intent, and the home screen test still reaches it as a `SettingsActivity`. No field names change. A test should pin four things. With `Color.DKGRAY` stored, opening the screen checks the button labelled "Dark grey" and leaves the stored value at 0xFF444444. With an unmatched value stored, white is checked and `Color.WHITE` is saved. Checking the "Cream" button stores 0xFFF5EBDC. Black still round-trips to the black button.

@@ -4,18 +4,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.internal.widget.TintRadioButton;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zennerix.makerappsong.utils.PreferenceManager;
 
 /**
- * Settings screen: background colour choice, plus share, rate and follow links.
+ * Settings screen: background colour choice among white, black and several presets, plus
+ * share, rate and follow links.
  */
 public class SettingsActivity extends Activity {
 
@@ -25,6 +29,14 @@
 	LinearLayout llRateUs;
 	TintRadioButton radiobtnWhite,radiobtnBlack;
 
+	/** Extra background choices offered after white and black, paired by index with their labels. */
+	private static final int[] EXTRA_COLORS = {
+			Color.DKGRAY, Color.GRAY, Color.LTGRAY, 0xFF0D1B2A, 0xFF1B2A1B, 0xFFF5EBDC
+	};
+	private static final String[] EXTRA_COLOR_NAMES = {
+			"Dark grey", "Grey", "Light grey", "Midnight blue", "Forest green", "Cream"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,15 +44,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.lay_setting_main);
 
-		// Must run before the radio buttons are read below, because it is what assigns them.
+		// Must run before the stored colour is selected below, because it assigns the radio
+		// buttons, tags each with its colour and adds the extra choices.
 		findByID();
 		// The change listener is already attached, so checking a button here also writes its
-		// colour back. Any stored colour other than black selects white and is saved as white.
-		if(PreferenceManager.getBackColor() == Color.BLACK){
-			radiobtnBlack.setChecked(true);
-		}else{
-			radiobtnWhite.setChecked(true);
-		}
+		// colour back. A stored colour that matches no choice selects white and is saved as white.
+		selectBackgroundButton(PreferenceManager.getBackColor());
 	}
 
 	private void findByID() {
@@ -63,23 +72,59 @@
 		});
 		radiobtnBlack = (TintRadioButton)findViewById(R.id.radiobtnBlack);
 		radiobtnWhite = (TintRadioButton)findViewById(R.id.radiobtnWhite);
+		radiobtnWhite.setTag(Color.WHITE);
+		radiobtnBlack.setTag(Color.BLACK);
 		radiobgColor = (RadioGroup) findViewById(R.id.radiobgColor);
+		// A single row cannot hold every choice, so the group stacks them.
+		radiobgColor.setOrientation(LinearLayout.VERTICAL);
+		addExtraColorButtons();
 		radiobgColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radiobtnWhite:
-					PreferenceManager.setBackgroundColor(Color.WHITE);
-					break;
-				case R.id.radiobtnBlack:
-					PreferenceManager.setBackgroundColor(Color.BLACK);
-					break;
-				default:
-					break;
+				// Every colour button carries its colour as a tag; anything else is ignored.
+				View checked = group.findViewById(checkedId);
+				if (checked != null && checked.getTag() instanceof Integer) {
+					PreferenceManager.setBackgroundColor((Integer) checked.getTag());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one radio button per extra colour, styled like the white button and showing a
+	 * small sample of its colour.
+	 */
+	private void addExtraColorButtons() {
+		int swatchSize = (int) radiobtnWhite.getTextSize();
+		for (int i = 0; i < EXTRA_COLORS.length; i++) {
+			RadioButton button = new RadioButton(this);
+			button.setText(EXTRA_COLOR_NAMES[i]);
+			button.setTextColor(radiobtnWhite.getTextColors());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radiobtnWhite.getTextSize());
+			button.setTag(EXTRA_COLORS[i]);
+			ColorDrawable swatch = new ColorDrawable(EXTRA_COLORS[i]);
+			swatch.setBounds(0, 0, swatchSize, swatchSize);
+			button.setCompoundDrawables(null, null, swatch, null);
+			button.setCompoundDrawablePadding(swatchSize / 2);
+			// RadioGroup assigns an id to children added without one, which check() relies on.
+			radiobgColor.addView(button, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Checks the button whose colour equals the given one, or the white button if none does.
+	 */
+	private void selectBackgroundButton(int color) {
+		for (int i = 0; i < radiobgColor.getChildCount(); i++) {
+			View child = radiobgColor.getChildAt(i);
+			if (child.getTag() instanceof Integer && (Integer) child.getTag() == color) {
+				radiobgColor.check(child.getId());
+				return;
+			}
+		}
+		radiobtnWhite.setChecked(true);
 	}
 
 	/**
